When a rule is translated, every problem a node handler finds goes through reportError or reportWarning, and those only print a line to standard error. A caller that translates a rule, or each row of a decision table, cannot tell afterwards whether anything went wrong or what it was. It would have to scrape the process's error stream.

The context should keep every reported problem with its severity, its reporter and its message, in report order. Callers should be able to list them, count them, tell whether any error occurred, clear them between translations and, if they want, stop the console output. The printed text must stay as it is today.

RuleParsingContext is the object every node handler receives, and it is where handlers go when they hit something they cannot translate. InstanceMethod, for instance, calls reportError with "previous sibling not found". Today reportError builds the string "Translator Error: " plus the reporter's simple class name, " - " and the message, prints it with System.err.println, and returns. reportWarning does the same with "Translator Warning: ". Nothing else happens. The javadoc says plainly that nothing is thrown, so parsing continues, and the class comment says errors and warnings only go to standard error.

So the failure information is thrown away as soon as it is printed. Once parsing finishes, whoever asked for the translation gets its output but has no way to ask "did that go cleanly?". That matters most for callers that translate many things in a row. The decision table path sets a decision variable set and translates one row at a time, and it cannot tell which rows produced errors. A user-facing editor has the same problem: it cannot show the problems next to the rule, because they exist only as console text.

What I want is for the context to remember what it was told. Each call to reportError or reportWarning should become a recorded entry: a severity, the reporter class and the message. The entries are kept in a list in the order they arrive. Callers can read the list and get error and warning counts, with a simple hasErrors check for the common case. They can also clear the list when they reuse a context for the next row or rule. Printing stays on by default, so anyone watching standard error sees exactly the same lines as now. A setter lets an embedding caller turn the console output off once it consumes the recorded entries itself.

The entry type belongs inside this class, next to the other nested types the context already publishes, TranslationType, TranslationOrder and Boundary. I make it a small immutable static class, Diagnostic, with its own Severity enum holding Error and Warning. It offers getters for severity, reporter and message, an isError convenience, and a format method. format produces the same text the two report methods print today: "Translator Error: " or "Translator Warning: ", then the simple class name, " - " and the message. Putting the formatting on the entry means the printed text and the text a caller can show come from one place. Keeping the constructor package-private stops code outside the translator package from making fake entries, but the type is public so callers can read them.

I considered two other routes. The first is to throw from reportError. That would break the documented contract that parsing continues after an error, and every handler that calls reportError and then carries on would change behaviour. The second is a pluggable listener. That is more machinery than the need calls for, and a listener still leaves every caller to build its own list. A list kept by the context is the smallest thing that answers "what went wrong in this parse". It also fits how the class already works, since it already keeps per-parse lookup tables for comments, variables and internal parameters.

Both report methods now build a Diagnostic and pass it to one private helper. The helper appends it to the list and, if printing is on, prints d.format() to standard error. Recording comes first, so an entry is kept even when printing is off. getDiagnostics returns an unmodifiable view, so a caller cannot quietly drop entries from under the context. clearDiagnostics empties the list. The counts loop over the list; the lists are tiny, so a separate counter is not worth keeping in sync.

Here is an example. InstanceMethod reports "previous sibling not found". Today standard error gets "Translator Error: InstanceMethod - previous sibling not found" and nothing else changes. With the new lines, standard error gets that same line. Afterwards hasErrors() is true, getErrorCount() is 1 and getWarningCount() is 0. getDiagnostics().get(0) has severity Error, reporter InstanceMethod.class and that message. If the same context then gets a warning, the list holds two entries in that order and getWarningCount() is 1. After clearDiagnostics() all three queries return to false, 0 and 0.

With setPrintDiagnostics(false), that same error prints nothing, but the entry is still recorded. That is the mode I expect an editor or a batch caller to use.

One behaviour to keep in mind is a null reporter class. Today passing null to reportError throws a NullPointerException from getSimpleName inside the println. With printing on, the new code still calls getSimpleName through format right after recording, so the exception still happens. The only difference is that a null-reporter entry has already been added to the list. With printing off, no exception is thrown at all. I leave that alone rather than add a guard, because handlers always pass their own class literal.

Subclasses might override reportError or reportWarning. TextOutputContext and ParamExtractorContext derive from this class, and it is possible that one of them overrides a report method without calling super. Such an override would bypass the recording. That still has to be checked. I do not touch the signatures, so any such override keeps compiling, and every existing call such as context.reportError(InstanceMethod.class, ...) keeps working unchanged.

The class-level comment now says errors and warnings only go to standard error, and the reportError javadoc describes only the printing. Both become false or incomplete, so I update them to say the problems are also kept in report order and printed unless printing has been switched off. The "throws nothing, so parsing continues" part stays true and stays in the text.

For imports I need ArrayList, Collections and List from java.util, next to the existing HashMap and Map. The new field is a private List of Diagnostic initialised with an ArrayList, and it sits with the other per-parse tables. A private boolean printDiagnostics, defaulting to true, sits beside it. Its setter sits next to setDecisionVariableSet, the other setter callers use to set the context up before a parse.

The list is never cleared automatically. setDecisionVariableSet does not reset it, and neither does anything else. This follows how the comment, variable and parameter maps behave: they also live as long as the context. A caller that reuses one context across rows decides when a batch of diagnostics ends by calling clearDiagnostics. Clearing on every setDecisionVariableSet would be a surprising side effect for a setter.

A test should check several things. The printed text is unchanged for both severities. Entries are recorded in call order with the right severity, reporter and message. The returned list rejects modification. The error and warning counts track separately. clearDiagnostics resets everything. Finally, with printing off, standard error stays empty while the entries are still recorded.

@@ -3,8 +3,9 @@
  * comments by numeric line reference, variables by id, internal parameters by name, and the
  * current decision variable set. Every translate and vocabulary lookup callback is left to
  * subclasses. getNodeHandler passes this context itself to NodeFactory, so the handlers it creates
- * call back into these abstract methods as elements are parsed. Errors and warnings only go to
- * standard error.
+ * call back into these abstract methods as elements are parsed. Errors and warnings are kept in
+ * report order so a caller can inspect them once parsing is done, and are also printed to standard
+ * error unless printing has been switched off.
  */
 package com.renrirex.eqrd.translator;
 
@@ -22,7 +23,10 @@
 import com.renrirex.eqrd.vocabulary.Vocabulary;
 import com.renrirex.iplatrules.commons.xml.ParsingHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RuleParsingContext extends ParsingContext {
@@ -46,6 +50,49 @@
 		Logical, Template
 	}
 	
+	/**
+	 * One problem reported through reportError or reportWarning while parsing.
+	 */
+	public static final class Diagnostic {
+		public enum Severity {
+			Error, Warning
+		}
+		
+		private final Severity severity;
+		private final Class<?> reporter;
+		private final String message;
+		
+		Diagnostic(Severity severity, Class<?> reporter, String message) {
+			this.severity = severity;
+			this.reporter = reporter;
+			this.message = message;
+		}
+		
+		public Severity getSeverity() {
+			return severity;
+		}
+		
+		public Class<?> getReporter() {
+			return reporter;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public boolean isError() {
+			return severity == Severity.Error;
+		}
+		
+		/**
+		 * Returns the same text that is printed to standard error for this problem.
+		 */
+		public String format() {
+			return (severity == Severity.Error ? "Translator Error: " : "Translator Warning: ")
+					+ reporter.getSimpleName() + " - " + message;
+		}
+	}
+	
 	public abstract TranslationType getTranslationType();
 	public abstract TranslationOrder getTranslationOrder();
 	/**
@@ -79,12 +126,25 @@
 	protected Map<String, InternalParameter> internalParamMap 
 		= new HashMap<String, InternalParameter>();
 	
+	// problems reported while parsing, in report order
+	private List<Diagnostic> diagnostics 
+		= new ArrayList<Diagnostic>();
+	private boolean printDiagnostics = true;
+	
 	public RuleParsingContext(Vocabulary voc) {
 		super(voc);
 	}
 	
 	public void setDecisionVariableSet(ExternalParameterSet dvSet) {
 		this.dvSet = dvSet;
+	}
+	
+	/**
+	 * Turns printing of reported problems to standard error on or off. Problems are recorded
+	 * either way; printing is on by default.
+	 */
+	public void setPrintDiagnostics(boolean printDiagnostics) {
+		this.printDiagnostics = printDiagnostics;
 	}
 	
 	public void addComment(String lineRef, String comment) {
@@ -161,16 +221,51 @@
 	}
 
 	/**
-	 * Prints the reporter's simple class name and the message to System.err and throws nothing, so
-	 * parsing continues after an error.
+	 * Records the problem and, unless printing is off, prints the reporter's simple class name and
+	 * the message to System.err. Throws nothing, so parsing continues after an error.
 	 */
 	public void reportError(Class<?> clz, String m) {
-		System.err.println("Translator Error: " 
-				+ clz.getSimpleName() + " - " + m);
+		report(new Diagnostic(Diagnostic.Severity.Error, clz, m));
 	}
 	
 	public void reportWarning(Class<?> clz, String m) {
-		System.err.println("Translator Warning: " 
-				+ clz.getSimpleName() + " - " + m);
+		report(new Diagnostic(Diagnostic.Severity.Warning, clz, m));
+	}
+	
+	private void report(Diagnostic d) {
+		diagnostics.add(d);
+		if (printDiagnostics) {
+			System.err.println(d.format());
+		}
+	}
+	
+	/**
+	 * Returns every problem reported so far, in report order. The list cannot be modified.
+	 */
+	public List<Diagnostic> getDiagnostics() {
+		return Collections.unmodifiableList(diagnostics);
+	}
+	
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+	
+	public int getErrorCount() {
+		int count = 0;
+		for (Diagnostic d : diagnostics) {
+			if (d.isError()) count++;
+		}
+		return count;
+	}
+	
+	public int getWarningCount() {
+		return diagnostics.size() - getErrorCount();
+	}
+	
+	/**
+	 * Forgets every recorded problem, e.g. before reusing this context for another rule or row.
+	 */
+	public void clearDiagnostics() {
+		diagnostics.clear();
 	}
 }
